ListCerts ignores its command-line arguments and always reads certificate records from standard input. Running it with a file name, such as `ListCerts certs.txt`, just waits on stdin. It should list the records of every file named on the command line, one after another. A file that cannot be opened should be reported without stopping the others. With no arguments it should behave exactly as it does now.

Today `main(String args[])` builds a `ListCerts` and calls `run()` without passing `args` on. `run()` always wraps `System.in` in a `BufferedReader` and hands it to `listCerts` together with `System.out`. So the only way to feed the tool a file is shell redirection. Listing several exported files in one go needs `cat` or a loop around the program. That is an obvious gap for a command-line tool whose entry point already receives an argument array.

I want `main` to pass `args` to a new `run(String args[])`. With an empty or null array it does what `run()` does now: read stdin and print to `System.out`. Otherwise it opens each argument with a `FileReader` in a `BufferedReader`, hands it to the unchanged `listCerts`, and closes it in a `finally` block. I keep the no-argument `run()` and have it delegate with an empty array. That way a subclass that overrides `run()`, or code that calls it, still gets stdin behaviour. I considered reading all files into one combined reader so numbering runs on across files. That would need a custom reader and would blur which file a record came from. Calling `listCerts` once per file reuses the existing loop and its error handling as they stand.

On edge cases: `listCerts` starts with `int count = 1`, so numbering restarts at 1 for each file. That seems acceptable, since each file's records are then numbered as they sit in that file. A missing or unreadable file makes the `FileReader` constructor throw `FileNotFoundException`, which is an `IOException`. I catch it per file and print the file name, a colon and the exception text, then carry on with the next argument. Read errors inside a file are already caught in `listCerts` and reported through its own message, so they never reach my catch. An `IOException` from `close()` is swallowed, because the listing has already been printed and there is nothing useful to add. `listCerts` itself is not touched, so code that calls it directly with its own reader keeps getting the same output. The only other change is the `java.io.FileReader` import.

As an example, take `ListCerts a.txt`, where `a.txt` holds two record lines. Today the program blocks on stdin and never looks at `a.txt`. After the change it prints two separated blocks, numbered 1 and 2, from `a.txt`. Now take `ListCerts missing.txt a.txt`. It prints one line starting with `missing.txt: java.io.FileNotFoundException`, then the same two blocks for `a.txt`. Running `ListCerts` with no arguments still reads stdin exactly as before.

A test should write two small temporary files and run the new `run` with both names, capturing `System.out`. It should check that records from both files appear in argument order. A missing path should yield one error line and not stop the second file. An empty argument array should still read from a substituted `System.in`.

@@ -5,6 +5,7 @@
 import com.elronor.util.codec.Base64;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
@@ -14,13 +15,39 @@
 {
 
       public static void main(String args[]) {
-            (new ListCerts()).run();
+            (new ListCerts()).run(args);
       }
 
       protected void run() {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+            run(new String[0]);
+      }
+
+      protected void run(String args[]) {
             PrintStream out = System.out;
-            listCerts(reader, out);
+            if(args == null || args.length == 0) {
+                  BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+                  listCerts(reader, out);
+                  return;
+            }
+            for(int i = 0; i < args.length; i++) {
+                  BufferedReader reader = null;
+                  try {
+                        reader = new BufferedReader(new FileReader(args[i]));
+                        listCerts(reader, out);
+                  }
+                  catch(IOException ioe) {
+                        out.println(args[i] + ": " + ioe.toString());
+                  }
+                  finally {
+                        if(reader != null) {
+                              try {
+                                    reader.close();
+                              }
+                              catch(IOException ignored) {
+                              }
+                        }
+                  }
+            }
       }
 
       protected void listCerts(BufferedReader reader, PrintStream out) {
